The password-reset flow treats its remote calls inconsistently. Requesting a reset code and signing in again after recovery show a progress dialog but leave the screen enabled. Submitting a security code disables the screen but shows no progress. If no sign-in is waiting for a code, that screen stays disabled with no message. A security step left from an earlier attempt also stays usable after success or a new attempt. Every call should block the screen, show progress and end the same way, and a code with nowhere to go should give the usual generic error.

The model makes three kinds of remote call: it asks for a reset code through restorePassword, signs in again through signIn, and continues a pending sign-in with a security code through continueWithMFACode. Each needs the same bracket around it: block the screen, say that something is running, and undo both when an answer arrives. At present each place writes its own version of that bracket, and the versions disagree about how a call begins.

The endings are uniform, because each callback repeats the same two statements, setUIEnabled(true) followed by showing DialogEvent.HideDialogs. That pair stands in all four authHandler callbacks and in all three callbacks of the reset-code handler. The beginnings are not uniform. sendCodeForResetPassword and onRecoveryResult only show a progress dialog, so their callbacks re-enable a screen that those functions never disable. handleSecurityCode only disables the screen and shows nothing to explain the wait.

The worst case is in handleSecurityCode. It calls setUIEnabled(false) first and then uses a safe call on authAction. When authAction is null, no request goes out, so no callback ever arrives to enable the screen again. Take the code "123456" with no pending action: today the screen goes disabled, continueWithMFACode is skipped, and the user is left with a dead form and no message. The safe call hides exactly the situation in which the preceding statement does harm.

There is also a question of how long a security step lives. onMFA stores the action, and neither onSuccess nor the start of another request or sign-in touches it. After a completed sign-in, a further code would still go to the action of that finished attempt. The same happens if the user starts over: until a new onMFA fires, the field describes the old attempt, and nothing in handleSecurityCode can tell the difference.

I want the bracket to exist once. startRemoteCall takes the string resource for the progress title, disables the screen and shows the dialog. finishRemoteCall enables the screen and hides dialogs. failRemoteCall does what finishRemoteCall does and then opens the error dialog with the title and fallback text used now. Every function that goes remote begins with the first, and every callback ends in one of the other two, so a new call or callback has an obvious place to plug in.

A smaller fix would be to add a setUIEnabled(false) in two places and a progress dialog in the third. That settles today's mismatch but leaves the repeated pairs as they are, and the mismatch comes from that repetition. Another option is a common base class for the two handler objects, since both have onSuccess and onError with the same parameter. I decide against it: the interfaces differ in their remaining callbacks, and small functions on the model share the work without another type to follow.

For a security code with no pending action I considered simply returning before the screen is disabled. That avoids the frozen form, but the user types a code, submits it and sees nothing happen. Calling failRemoteCall(null) is better: it leaves the screen enabled and shows ErrorDialogTitle with the FSOtherError text, the same dialog that a null error from the service already produces. With "123456" and no action, the outcome is now an error dialog over a usable form, and still no request.

When an action is present, handleSecurityCode copies it into a local value, starts the call with AWSAuthorizationTitle, and passes the code on. The local copy lets the compiler treat it as non-null, which a mutable property does not allow. The title is the one the sign-in after recovery uses, which fits because a security code normally continues a sign-in. The user therefore sees a progress dialog here that does not appear today, and that is intended.

The clearing of authAction needs some care about which outcomes count. Success ends the attempt, so onSuccess sets it to null. Starting a new reset request or a new sign-in also drops it, and this happens before the remote call, so an action delivered by onMFA, even one that arrives immediately, is not wiped out. An error does not clear it: a mistyped code probably comes back through onError, and the user should be able to enter it again without signing in from the beginning.

Not clearing on error has a cost. If the service reports that the whole session has expired, the kept action is useless, and another code leads to another error. That is acceptable, because the failure is still reported and the screen is enabled afterwards. Whether a particular MPAuthError marks the session as finished still has to be checked, and guessing from its message text would be fragile. onDeviceLimitExceed likewise keeps its present effect: it ends the call and does nothing with the continuation.

For recovery, take a result with RESULT_OK. Today onRecoveryResult shows the AWSAuthorizationTitle progress dialog and signs in with the stored email and password, leaving the screen enabled behind the dialog. Afterwards it first disables the screen, then shows the same dialog, drops any older action and makes the same signIn call with the same arguments. With RESULT_CANCELED the condition is false, so neither version does anything. The reset activity passes its result straight to this function, and the signature stays as it is.

Disabling the screen in these two places is safe only if every outcome enables it again. authHandler does so in all four of its callbacks, and the reset-code handler does so in onError, onGetCode and onSuccess. Because restorePassword receives both handlers, an answer through either one ends the call. If the library never answers at all, the progress dialog already stays up today, so the disabled screen behind it adds little to that situation.

The error wording must not drift while it moves. An error whose errorMessage() returns a text shows that text, and a null error or a null message shows the FSOtherError string, for both handlers. The dialog is still opened after HideDialogs is emitted, which matters because the opposite order would probably close the error at once. The comments that describe the beginning and end of a call, and the one on authAction, need new wording because their present claims stop being true.

A test with a fake emitter and a fake MPSyncLogic should pin down the visible sequence for recovery: screen disabled, progress shown, signIn called, and on a null error, screen enabled, dialogs hidden, then the fallback error. A second case should confirm that a cancelled result emits nothing. The security-code function is private, so its cases need either a route through the screen or a little reflection: no action gives an error and no request, a failed code leaves the action usable, and success or a fresh sign-in discards it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the password-reset flow and calls MPSyncLogic to send a reset code for the
  * stored email or to sign in again. It keeps the ForgotPasswordAction or MFA AuthAction that the
- * callbacks hand back. Before each remote call a progress dialog is shown, and the callback that
- * follows re-enables the UI and hides dialogs through the emitter. The single authHandler is given
+ * callbacks hand back. Each remote call begins with startRemoteCall, which disables the UI and shows
+ * a progress dialog, and each callback ends in finishRemoteCall or failRemoteCall, which re-enable
+ * the UI and hide dialogs through the emitter. The single authHandler is given
  * to both restorePassword and signIn, so MFA, device-limit and error outcomes of either call end
  * in the same place. Errors also open an error dialog.
  */
@@ -32,34 +33,30 @@
 ) : AWSViewPagerBaseScreenModel(applicationContext, logger) {
 
     /**
-     * Null until onMFA fires; while it is null, the safe call in handleSecurityCode does nothing.
+     * Null until onMFA fires, and null again once an attempt succeeds or a new one starts. While it
+     * is null, handleSecurityCode shows an error and sends nothing.
      */
     private var authAction: MPSyncAuthManager.AuthAction? = null
     private val authHandler: MPSyncAuthManager.AuthProcessHandler = object : MPSyncAuthManager.AuthProcessHandler {
         override fun onSuccess() {
-            setUIEnabled(true)
-            dialogEmitter.showDialog(DialogEvent.HideDialogs)
+            // The attempt is over, so its security step must not take another code.
+            this@AWSResetPasswordScreenModel.authAction = null
+            finishRemoteCall()
         }
 
         override fun onError(error: MPAuthError?) {
-            setUIEnabled(true)
-            dialogEmitter.showDialog(DialogEvent.HideDialogs)
-            // The fallback text is used when error is null or errorMessage() returns null; for
-            // example, onError(null) shows ErrorDialogTitle with FSOtherError. The cancel lambda
-            // is empty.
-            showErrorDialog(applicationContext.getString(R.string.ErrorDialogTitle), error?.errorMessage() ?: applicationContext.getString(R.string.FSOtherError)) { }
+            // authAction is left alone here, so a mistyped security code can be entered again.
+            failRemoteCall(error)
         }
 
         // The action is kept for handleSecurityCode.
         override fun onMFA(action: MPSyncAuthManager.AuthAction) {
             this@AWSResetPasswordScreenModel.authAction = action
-            setUIEnabled(true)
-            dialogEmitter.showDialog(DialogEvent.HideDialogs)
+            finishRemoteCall()
         }
 
         override fun onDeviceLimitExceed(continuation: MPSignInContinuation) {
-            setUIEnabled(true)
-            dialogEmitter.showDialog(DialogEvent.HideDialogs)
+            finishRemoteCall()
         }
     }
 
@@ -75,25 +72,23 @@
     private var password: String = ""
 
     private fun sendCodeForResetPassword() {
-        // This progress dialog stays up until one of the handler callbacks below hides it.
-        dialogEmitter.showProgressDialog(applicationContext.getString(R.string.ResetPassword))
+        // The call ends in one of the handler callbacks below or in authHandler.
+        startRemoteCall(R.string.ResetPassword)
+        // A security step of an earlier attempt does not belong to this one.
+        authAction = null
         syncLogic.restorePassword(
             email,
             object : MPSyncAuthManager.ForgotPasswordActionProcessHandler {
                 override fun onError(error: MPAuthError?) {
-                    setUIEnabled(true)
-                    dialogEmitter.showDialog(DialogEvent.HideDialogs)
-                    showErrorDialog(applicationContext.getString(R.string.ErrorDialogTitle), error?.errorMessage() ?: applicationContext.getString(R.string.FSOtherError)) { }
+                    failRemoteCall(error)
                 }
                 override fun onGetCode(action: MPSyncAuthManager.ForgotPasswordAction) {
-                    setUIEnabled(true)
-                    dialogEmitter.showDialog(DialogEvent.HideDialogs)
+                    finishRemoteCall()
                     forgotPasswordAction = action
                 }
 
                 override fun onSuccess() {
-                    setUIEnabled(true)
-                    dialogEmitter.showDialog(DialogEvent.HideDialogs)
+                    finishRemoteCall()
                 }
             },
             authHandler)
@@ -110,19 +105,55 @@
     }
 
     private fun handleSecurityCode(code: String) {
-        // The UI stays disabled until one of authHandler's callbacks re-enables it.
-        setUIEnabled(false)
-        authAction?.continueWithMFACode(code)
+        val action = authAction
+        if (action == null) {
+            // Nothing is sent, so no callback would come to re-enable a disabled UI.
+            failRemoteCall(null)
+            return
+        }
+        // The UI stays disabled until one of authHandler's callbacks ends the call.
+        startRemoteCall(R.string.AWSAuthorizationTitle)
+        action.continueWithMFACode(code)
     }
 
     // Signs in again once the recovery activity has finished successfully.
     fun onRecoveryResult(result: ActivityResult) {
         // Non-OK results are ignored, so no progress dialog or sign-in follows.
         if (result.resultCode == Activity.RESULT_OK) {
-            dialogEmitter.showProgressDialog(applicationContext.getString(R.string.AWSAuthorizationTitle))
+            startRemoteCall(R.string.AWSAuthorizationTitle)
+            // A security step of an earlier attempt does not belong to this sign-in.
+            authAction = null
             // Uses the stored email and password.
             syncLogic.signIn(email, password, authHandler)
         }
+    }
+
+    /**
+     * Goes before every remote call. The UI stays disabled and the progress dialog stays up until a
+     * callback reaches finishRemoteCall or failRemoteCall.
+     */
+    private fun startRemoteCall(titleRes: Int) {
+        setUIEnabled(false)
+        dialogEmitter.showProgressDialog(applicationContext.getString(titleRes))
+    }
+
+    /**
+     * Ends a remote call that needs no message.
+     */
+    private fun finishRemoteCall() {
+        setUIEnabled(true)
+        dialogEmitter.showDialog(DialogEvent.HideDialogs)
+    }
+
+    /**
+     * Ends a remote call with an error dialog, which is opened after the other dialogs are hidden.
+     */
+    private fun failRemoteCall(error: MPAuthError?) {
+        finishRemoteCall()
+        // The fallback text is used when error is null or errorMessage() returns null; for
+        // example, failRemoteCall(null) shows ErrorDialogTitle with FSOtherError. The cancel
+        // lambda is empty.
+        showErrorDialog(applicationContext.getString(R.string.ErrorDialogTitle), error?.errorMessage() ?: applicationContext.getString(R.string.FSOtherError)) { }
     }
 
     private fun showErrorDialog(title: String? = null, text: String, onCancel: () -> Unit) {
